Tapping a video on a profile puts the id of every loaded video note into the video detail route, so the route grows without limit on large profiles. Pass only the tapped video and at most 50 neighbours on each side, still opening on the tapped one.

When a video note is tapped, the code filters `uiState.notes` down to the videos, joins all of their ids into one comma-separated string and passes it to `Routes.videoDetailRoute` as `initialPostIds`. Nothing bounds that string, so its length follows the number of video notes in the list. A navigation route is kept with its back stack entry and probably ends up in saved instance state too, which is a poor place for hundreds of ids when the viewer only needs the videos near the one it opens on.

I want a window centred on the tapped video, not simply the first N ids, because with a plain prefix a tap further down the profile would fall outside the string. Handing the list over through a shared object would also remove the limit, but it would change how the detail screen gets its data, while a window keeps the same route arguments. Fifty on each side gives at most 101 ids, which leaves plenty of room to swipe. The cost is that swiping may stop at the edge of the window; whether the detail screen loads more by itself from `userId` still has to be checked.

`initialIndex` has to become relative to the window, otherwise it would point at the wrong id or past the end. With 300 videos and a tap at position 120, the present lines send 300 ids and index 120; the new ones send positions 70 to 170, which is 101 ids, and index 50. For video ids 7 and 9 with a tap on 9, both give "7,9" and index 1.

Near either end the window simply gets shorter: a tap at position 10 of 300 sends 61 ids and index 10. A tapped id missing from the list still falls back to index 0, and an empty video list still gives an empty string, because both window bounds are then 0. A test should pin down a tap in the middle, a tap near each end, and a profile small enough to be sent whole. The header comment promises every video id on the profile, so it has to change as well.

@@ -2,8 +2,8 @@
  * Renders the user profile screen for a back stack entry and turns its callbacks into navigation
  * calls. Content reads the user and collection ids from the entry's arguments, builds the profile
  * view model from them, and hands that view model to UserProfileScreen. Tapping a video note reads
- * the same view model's current note list, so the video detail route receives every video id on
- * the profile plus the position of the tapped one.
+ * the same view model's current note list, so the video detail route receives the ids of the
+ * videos around the tapped one plus its position among them.
  */
 package com.welbenex.vision.app.navigation
 
@@ -17,6 +17,9 @@
 import com.welbenex.vision.app.ui.userprofile.UserProfileScreen
 import com.welbenex.vision.app.ui.userprofile.UserProfileViewModel
 import com.welbenex.vision.app.ui.userprofile.UserProfileViewModelFactory
+
+// How many videos before and after the tapped one are passed to the video detail route.
+private const val VIDEO_IDS_PER_SIDE = 50
 
 private class UserProfileDestination(
     private val context: Context,
@@ -44,16 +47,20 @@
                 } else if (note.type == "video") {
                     val uiState = vm.uiState.value
                     val videoNotes = uiState.notes.filter { it.type == "video" }
-                    val allVideoIds = videoNotes.joinToString(",") { it.id.toString() }
                     // For notes [image 5, video 7, video 9] and a tap on 9, the ids become "7,9"
                     // and the index 1; if the tapped id is not in the list, the -1 from
                     // indexOfFirst is clamped to 0.
-                    val index = videoNotes.indexOfFirst { it.id == note.id }.coerceAtLeast(0)
+                    val tappedIndex = videoNotes.indexOfFirst { it.id == note.id }.coerceAtLeast(0)
+                    // The window keeps the route short; the index passed on is relative to it.
+                    val windowStart = (tappedIndex - VIDEO_IDS_PER_SIDE).coerceAtLeast(0)
+                    val windowEnd = (tappedIndex + VIDEO_IDS_PER_SIDE + 1).coerceAtMost(videoNotes.size)
+                    val nearbyVideoIds = videoNotes.subList(windowStart, windowEnd)
+                        .joinToString(",") { it.id.toString() }
                     navController.navigate(
                         Routes.videoDetailRoute(
                             postId = note.id.toString(),
-                            initialPostIds = allVideoIds,
-                            initialIndex = index,
+                            initialPostIds = nearbyVideoIds,
+                            initialIndex = tappedIndex - windowStart,
                             from = "user_profile",
                             userId = userId,
                         ),
